When a topic subscription payload has neither topicName nor callback, the parse error mentions only topicName. Whoever fixes the payload then hits a second failure for callback. An error for a payload missing both should name both required fields, so it can be corrected in one go.

Once the object has been read, the return statement builds SubscribeToTopicInput from two elvis expressions, each throwing missingProperty for its own field. Arguments are evaluated left to right, so when both locals are null the topicName throw fires and the callback check never runs. The comment above the return states that order outright. Both fields are required, so an error naming one of them tells only half of what is wrong.

I want a check for the case where both are null, placed between endObject and the return, that throws a single exception naming both fields. Swapping the argument order would only hide the other field, and passing a joined name to missingProperty would abuse a helper that takes one property name and one JSON name. A small private function that builds the exception keeps fromJson readable and mirrors the way missingProperty is already used. It returns a JsonDataException, which needs an import. I expect missingProperty to produce the same type, so callers catching that should be unaffected, but this is worth confirming against the Moshi version in use.

With {} as input, the present lines fail on topicName alone. The new lines fail with "Required values 'topicName' and 'callback' missing at $", since the reader is back at the root after endObject. With {"callback":"c"}, callback is set, the new check does not apply, and the return still throws missingProperty for topicName exactly as today. With {"topicName":"t"}, the callback throw is reached in the same way.

The only difference a caller notices is the message when both fields are absent. The old comment about evaluation order becomes misleading, because at least one field is present by the time the return runs, so it has to be reworded. A test should pin that the empty object's message contains both names, that each single-missing payload still names just its own field, and that a complete payload still parses.

@@ -6,6 +6,7 @@
 package com.welsaza.firebase_integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,11 +39,20 @@
             }
         }
         reader.endObject()
-        // A missing topicName is reported before a missing callback, because the first argument is
-        // evaluated first.
+        if (topicName == null && callback == null) {
+            throw missingBothProperties(reader)
+        }
+        // At least one field is present here, so a missing one is reported on its own.
         return SubscribeToTopicInput(topicName ?: throw missingProperty("topicName", "topicName", reader),
                 callback ?: throw missingProperty("callback", "callback", reader))
     }
+
+    /**
+     * Names both fields in one error, so that a payload with neither of them can be corrected in
+     * one go.
+     */
+    private fun missingBothProperties(reader: JsonReader): JsonDataException =
+            JsonDataException("Required values 'topicName' and 'callback' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, nullableValue: SubscribeToTopicInput?) {
         if (nullableValue == null) {
